A printed profit and loss row carries separate income and expense amounts but cannot report its own net figure (income less expenses). Every report has to work that out itself and handle missing amounts on its own. The row should supply this net figure directly.

The print model holds `incomeAmount` and `expensesAmount` as two independent `BigDecimal` fields. Both start at `BigDecimal.ZERO`, but their setters store whatever they are given, null included. Nothing in the class combines them. A print layout that wants a net column for a row has to subtract the two itself. Because the setters accept null, it also has to guard against a cleared amount, or `subtract` throws a NullPointerException. The class exists to shape one row for printing, so the net figure belongs on the row.

I am adding a read-only `getNetAmount()` that works the value out on each call instead of storing it in a third field. A stored net field would need its own setter and would go stale whenever `setIncomeAmount` or `setExpensesAmount` changes one side. The print service already sets those amounts row by row, and on the total rows it sets them more than once, so a derived getter is a form that stays consistent. The getter treats a null amount as zero. This matches the intent of the existing defaults, which are there so a printed row shows zero rather than nothing.

Edge cases: both amounts null gives zero. Scale follows `BigDecimal.subtract`, so the result keeps the larger scale of the two operands and is not rounded. No existing getter, setter or default changes, so every current caller behaves as before. The field comment about defaults also needs a note that null is possible through the setters and what the net figure does with it. A test should pin down a plain subtraction, each side null, and both null.

Examples: with income 1500.00 and expenses 400.50, there is no way today to ask the row for its net, and the new getter returns 1099.50. With income set to null and expenses 20, a caller subtracting by hand today gets a NullPointerException, while the new getter returns -20.

@@ -32,7 +32,7 @@
 
     /**
      * Defaults of BigDecimal.ZERO let a printed row show zero rather than null for an amount that
-     * was never set.
+     * was never set. The setters still accept null; the net amount reads a null amount as zero.
      */
     private BigDecimal incomeAmount = BigDecimal.ZERO;
 
@@ -148,6 +148,16 @@
         this.expensesAmount = expensesAmount;
     }
 
+    /**
+     * Income less expenses for this row, worked out on each call so it always follows the current
+     * amounts. A null amount counts as zero, so a row whose amounts were cleared still prints a figure.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal income = incomeAmount == null ? BigDecimal.ZERO : incomeAmount;
+        BigDecimal expenses = expensesAmount == null ? BigDecimal.ZERO : expensesAmount;
+        return income.subtract(expenses);
+    }
+
     public Byte getHasSchedule() {
         return hasSchedule;
     }
